When the favorites screen is recreated, for example after a rotation or after the system has reclaimed the app, the list jumps back to its first row even though no favorite has been added. A user who was far down a long list has to find the same spot again. The screen should come back at the place where the user left it, also when the favorites arrive only some time after the screen does. If favorites have been added since the screen was left, it should still open at the top, as it does today.

The jump comes from how the fragment decides that the list has grown. The observer compares `it.size` with `lastListSize` and posts `scrollToPosition(0)` when the new size is larger. `lastListSize` is a plain field that starts at 0, and nothing writes it to a saved state. A recreated fragment is a new instance, so it compares the first list it receives with 0, and any non-empty list looks like growth.

Take a list of 20 favorites with row 12 at the top of the screen when the device is rotated. On pause the old instance stores 20, but that value disappears with the instance. The new instance evaluates `20 > 0`, which is true, and scrolls to row 0. With the size carried over, the same check is `20 > 20`, which is false, so no scroll is posted and the place can be kept.

Carrying the size over is necessary but not sufficient. `RecyclerView` saves its own layout state with the view hierarchy, and after a rotation that may be enough, because the shared view model probably still holds the list. After process death the list has to be loaded again, and the recycler is first laid out empty. `LinearLayoutManager` drops its pending saved state once a layout has completed, even when that layout had no items. When the 20 rows finally arrive, nothing is left to restore.

So I keep the place in the fragment as well and apply it only when a non-empty list has been committed. The new field `pendingListPlace` holds a layout manager state that still waits for its rows, and it is null when nothing waits. An empty list leaves it in place, so a screen that first receives an empty list and then the real one still ends up at row 12.

The adapter's state restoration policy would be a smaller alternative, since it can delay the recycler's own restore until there are items. It depends on a newer version of the `RecyclerView` library, and I would have to check which one the project uses. It also does nothing about the comparison with 0, which would still send the list to the top. Handling size and place together in the fragment keeps the two decisions consistent.

The fragment already has a `recyclerLayoutManager` field, but `onViewCreated` fills it with one `LinearLayoutManager` and gives the recycler a second one. The instance in the field is never attached to the recycler, so asking it for its state would return nothing useful. I give the recycler the instance from the field. Both are built the same way, so the layout does not change.

An attached layout manager refers to its recycler, and therefore to the view tree. Once the field holds the attached one, it must not outlive the view, so `onDestroyView` sets it to null. Before that, it moves the current place into `pendingListPlace`. This also covers a fragment instance that survives while its view is destroyed and built again, as can happen in a pager or on the back stack.

The order inside the observer matters. A list adapter may run the commit callback inside `submitList` itself, typically when the first list is inserted into an empty adapter. If growth were decided only after the submit, the callback could restore an old place just before the scroll to the top. I therefore compute `hasGrown` before the submit and clear `pendingListPlace` when it is true. The later block uses the same value, so the scroll to the top is still posted after the submit.

Growth keeps priority over the saved place. If 20 was stored and 21 favorites arrive after recreation, `21 > 20` is true, the pending place is discarded, and the list goes to the top where the existing comment expects the new sound. If 18 arrive, the list has not grown, and the saved place is applied. Should the saved row no longer exist, `LinearLayoutManager` ignores a position outside the item range and lays the list out as usual.

`onPause` needs a small correction for the same reason. It stores `favoriteTracksData.value?.size ?: 0`, so leaving the screen before any list has loaded would overwrite the restored 20 with 0. The next list would then count as growth and discard the waiting place. With no list loaded, the stored size now stays as it is. For a fresh fragment that is still 0, so the fallback changes nothing there, and a loaded empty list is still recorded as 0.

Saving has a similar trap. A fragment can be recreated and then saved again before its favorites have arrived, and at that moment the layout manager has no rows and no useful place. `currentListPlace()` therefore prefers `pendingListPlace` and asks the layout manager only when nothing is waiting. Two rotations in a row before the load completes thus pass the same place on. The function also works without a view, because the pending place was taken in `onDestroyView`.

A commit callback can also arrive late, after the view is gone. `restoreListPlace` returns without touching `pendingListPlace` when there is no layout manager, so the place waits for the next view. Once a place has been applied, the field is cleared, and later updates of the same list do not pull the user back. An ordinary pause and resume with the view intact leaves the field null, so nothing is restored on top of a position that the recycler still holds.

I read the saved values in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance. Reading them with every new view could bring back an older place over a newer one. The main library fragment creates this fragment through its empty constructor, and that continues to work because the values travel in the saved instance state and not in arguments. The two keys are new, and a bundle without them leaves the size at 0 and the place null, which gives the present behavior.

A test should recreate the fragment with 20 favorites scrolled to row 12 and check that row 12 is still at the top. It should repeat this with the list delivered only after an empty layout, and once more with a second recreation before the list arrives. A case with 21 favorites after recreation should end at row 0, so that the existing scroll to a new favorite is pinned down too. Finally, a pause before the first load followed by a list of 20 should still lead back to the saved place.

@@ -10,6 +10,7 @@
 package com.fenriro.sdk.audiobrowser.ui.musiclibrary
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -30,16 +31,28 @@
 
     companion object {
         private const val TAG = "MusicLibraryFavourite"
+        private const val STATE_LAST_LIST_SIZE = "favorites_last_list_size"
+        private const val STATE_LIST_PLACE = "favorites_list_place"
 
         fun newInstance(): FavoriteMusicLibraryFragment = FavoriteMusicLibraryFragment()
     }
 
     /**
      * Size seen at the last growth or at pause. If 3 is stored, a list of 4 stores 4 and scrolls
-     * to the top; a shrink to 2 leaves 4 stored until the next pause.
+     * to the top; a shrink to 2 leaves 4 stored until the next pause. Saved with the instance
+     * state, so a recreated fragment does not take an unchanged list for a grown one.
      */
     private var lastListSize: Int = 0
 
+    /**
+     * Scroll place of an earlier view that still waits for a non-empty list. Null when there is
+     * nothing to restore.
+     */
+    private var pendingListPlace: Parcelable? = null
+
+    /**
+     * Layout manager attached to the recycler; null while the fragment has no view.
+     */
     private var recyclerLayoutManager: RecyclerView.LayoutManager? = null
 
     private val binding by viewBinding(FragmentFavoriteMusicLibraryBinding::bind)
@@ -87,7 +100,16 @@
         SdkLogger.debug(TAG, "Update tracks")
         trackStates?.let {
             with(binding) {
+                // Decided before the submit, because the commit callback can run inside that call.
+                val hasGrown = it.size > lastListSize
+                if (hasGrown) {
+                    // The list goes to the top for a new favorite, so the old place is obsolete.
+                    pendingListPlace = null
+                }
+
                 favoriteTracksAdapter.submitList(it) {
+                    restoreListPlace(it.size)
+
                     // Posted from the commit callback so the check runs after the recycler has
                     // laid out the submitted list.
                     favoritesRecycler.post {
@@ -103,7 +125,7 @@
                     }
                 }
 
-                if (it.size > lastListSize) {
+                if (hasGrown) {
                     // scroll to first item after added new sound to Favorites list
                     lastListSize = it.size
                     favoritesRecycler.post { favoritesRecycler.scrollToPosition(0) }
@@ -112,6 +134,15 @@
                 // Shown only for a non-null empty list.
                 noFavoriteTracks.isVisible = it.isEmpty()
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a later view of the same instance keeps the newer values.
+        savedInstanceState?.let {
+            lastListSize = it.getInt(STATE_LAST_LIST_SIZE, lastListSize)
+            pendingListPlace = it.getParcelable<Parcelable>(STATE_LIST_PLACE)
         }
     }
 
@@ -122,7 +153,7 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             recyclerLayoutManager = LinearLayoutManager(requireContext())
-            favoritesRecycler.layoutManager = LinearLayoutManager(requireContext())
+            favoritesRecycler.layoutManager = recyclerLayoutManager
             favoritesRecycler.adapter = favoriteTracksAdapter
         }
 
@@ -149,8 +180,10 @@
     override fun onPause() {
         // Stored before detaching, so the next resume scrolls to the top only if favorites grew
         // while away.
+        // If no list has loaded yet, the stored size stays, so a waiting scroll place is not
+        // discarded by the next list.
         lastListSize =
-            musicLibraryViewModel.favoriteTracksData.value?.size ?: 0
+            musicLibraryViewModel.favoriteTracksData.value?.size ?: lastListSize
 
         // Removes every observer this view lifecycle owner has on this LiveData only; other
         // LiveData observers stay.
@@ -163,6 +196,40 @@
 
         super.onPause()
         musicLibraryViewModel.stopPlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_LIST_SIZE, lastListSize)
+        outState.putParcelable(STATE_LIST_PLACE, currentListPlace())
+    }
+
+    override fun onDestroyView() {
+        // Kept for the next view of this instance, or for a save that happens without a view.
+        pendingListPlace = currentListPlace()
+        // The attached layout manager refers to the recycler, so it must not outlive the view.
+        recyclerLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A place that still waits for its rows wins over the layout manager's state, which is of no
+     * use before the list has been laid out.
+     */
+    private fun currentListPlace(): Parcelable? =
+        pendingListPlace ?: recyclerLayoutManager?.onSaveInstanceState()
+
+    /**
+     * Applies the waiting place once. An empty list or a missing view leaves it waiting.
+     */
+    private fun restoreListPlace(listSize: Int) {
+        val layoutManager = recyclerLayoutManager ?: return
+        if (listSize == 0) return
+
+        pendingListPlace?.let { place ->
+            layoutManager.onRestoreInstanceState(place)
+            pendingListPlace = null
+        }
     }
 
     private fun observeFavoriteData() {
